Groups in this response can be sorted only by post count, and subgroups cannot be sorted at all. Sorting also fails with a NullPointerException as soon as one compared group arrives without a count.

Let callers put the groups, in place, in order of most posts, most members, name or location (state, then city), with each group's subgroups following the same choice. Equal entries fall back to name. Subgroups have no location, so they go by name there. Entries missing the value go last, including in the existing natural order, which otherwise stays as it is.

The only ordering available today is the natural one on GroupsSubgroupsList. Its compareTo looks at getGroupPosts() on both sides and returns -1, 0 or 1 so that the busiest group comes first. That answers one question, which group has the most posts, and nothing else. A caller who wants the biggest groups or an alphabetical list has to write a comparator outside the model.

Subgroups are worse off. The comment on SubgroupList says outright that it defines no ordering of its own, and its declaration implements nothing. So even when the groups are sorted, the subgroups inside each one stay in whatever order the response delivered them.

The natural order also has a weakness that any new feature would run into. The first test in compareTo is getGroupPosts() > o.getGroupPosts(), which unboxes both Integers. If the group_posts key is absent on either side, the comparison throws a NullPointerException before any branch is chosen, so a single incomplete group can break the sort of the whole list.

Take three groups: Alpha with 12 posts and 40 members, Beta with 5 posts and 300 members, and Gamma with 10 members and no group_posts. Under the present lines Alpha against Beta evaluates 12 > 5 and returns -1, which is right. Any comparison involving Gamma throws. Beta's 300 members have no influence on anything, because nothing here reads them for ordering.

I want one place that knows what each order means, so I am making SortOrder an enum that is itself a Comparator. Its constants are MOST_POSTS, MOST_MEMBERS, NAME and LOCATION, and each carries its own compare. A caller picks a constant and passes it on, and Collections.sort accepts it directly. The obvious alternative is a separate comparator per order for groups and again for subgroups, which means writing every tie rule twice and hoping the two copies stay aligned.

To share the enum across both levels I need a common view of a group and a subgroup, because their getters have different names. SortableEntry is that view: posts, members, name, state and city. Each class answers by delegating to its existing getters, so no getter is renamed and getGroupPosts() keeps its package-private visibility. I prefer this to a common base class holding the fields, since moving annotated fields around for the sake of sorting would disturb the Gson mapping for no gain.

Subgroups have neither a state nor a city, so SubgroupList returns null for both. LOCATION compares state, then city, then name, and two missing values compare as equal, so subgroups under that order end up alphabetical. That is a sensible result and needs no special case in the enum.

With the new lines, MOST_POSTS on the example gives Alpha, Beta, Gamma: compareCounts(12, 5) evaluates 5 compared to 12 and returns -1, and a null count returns 1 against any real one, which sends Gamma to the end. MOST_MEMBERS gives Beta, Alpha, Gamma from 300, 40 and 10. NAME gives Alpha, Beta, Gamma again.

I considered leaving compareTo alone and handling missing counts only in the new orders. That would leave two definitions of "most posts first", one of which fails on data the other accepts. So compareTo now calls SortOrder.compareCounts with the same two getters. For two real counts it returns exactly what it did, -1, 0 or 1; the only difference is that a missing count sorts last instead of throwing, and two missing counts are equal.

Ties deserve a deliberate choice. In the new orders an equal count falls back to name, because the sort happens in place and a caller may switch from one order to another; without the fallback, the result for equal groups would depend on which order was applied before. I do not add that fallback to compareTo. It still returns 0 for equal posts, so a stable sort with the natural order keeps such groups in the sequence they already had.

Text needs its own rule. A name or state can be null, but it can also come through as an empty or blank string, and a plain comparison would put blanks at the top of an alphabetical list. compareText treats both as missing and puts them last. It trims and ignores case, so "texas" and "Texas " count as one state. It is not locale-aware, so accented letters sort after plain ones; a Collator would handle that better, but I would rather begin with a rule that behaves the same on every device.

sortGroups on the outer class applies an order to the list and then asks each group to sort its own subgroups. Both levels may be null when their key is absent, so each method checks its own list and does nothing in that case. The comment on groupsSubgroupsList currently tells callers to check before sorting, so it has to say that only the natural sort and iteration still need that check.

Sorting in place matches how a list with a natural order is normally used and avoids handing back a copy whose subgroup lists are still shared with the original. The consequence is that the response's own sequence is lost once sortGroups has run, and that a list passed in through the setter must be modifiable. The Gson side is untouched: no annotated field or key changes, and the sorting methods work only on values that have already been read.

Tests should pin the three-group example under MOST_POSTS and MOST_MEMBERS, including Gamma's place at the end, and should check that compareTo gives -1 for 12 against 5, 0 for equal counts and 1 for a null against 5. They should also cover a tie on members resolved by name, a blank state under LOCATION going after a filled one, subgroups following the chosen order, and both lists being null. Because the inner classes are not static, a test builds them through an enclosing instance or parses a small JSON string.

@@ -2,8 +2,9 @@
  * Gson mapping for a user's groups response: a status code, a message, a portfolio_following value
  * and a list of groups, each carrying its own list of subgroups. Both levels are non-static inner
  * classes with getters and setters. GroupsSubgroupsList also implements Comparable, so a list of
- * groups can be sorted by group_posts. Every numeric field is a boxed Integer, so a missing key
- * leaves null, which matters most for that count because comparing groups unboxes it.
+ * groups can be sorted by group_posts; SortOrder adds further orders, and sortGroups applies one of
+ * them to the groups and to the subgroups inside each. Every numeric field is a boxed Integer, so a
+ * missing key leaves null; ordering treats that as unknown and puts such entries last.
  */
 package model.appDashboard;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -31,8 +34,8 @@
     private String message;
 
     /**
-     * Null rather than empty when the key is absent; callers must check before sorting or
-     * iterating.
+     * Null rather than empty when the key is absent; callers must check before iterating or
+     * sorting it themselves. sortGroups makes that check on its own.
      */
     @Expose
     @SerializedName("groups_subgroups_list")
@@ -61,6 +64,21 @@
     public void setGroupsSubgroupsList(List<GroupsSubgroupsList> groupsSubgroupsList) {
         this.groupsSubgroupsList = groupsSubgroupsList;
     }
+
+    /**
+     * Sorts the groups in place, and the subgroups inside each group by the same order. Does
+     * nothing when the response carried no groups.
+     */
+    public void sortGroups(@NonNull SortOrder order) {
+        if (groupsSubgroupsList == null) {
+            return;
+        }
+        Collections.sort(groupsSubgroupsList, order);
+        for (GroupsSubgroupsList group : groupsSubgroupsList) {
+            group.sortSubgroups(order);
+        }
+    }
+
     public Integer getPortfolio_following() {
         return portfolio_following;
     }
@@ -70,12 +88,89 @@
     }
 
     /**
+     * The orders that groups and subgroups can be listed in. An entry lacking the value an order
+     * looks at goes after every entry that has it, and ties fall back to the name.
+     */
+    @Keep
+    enum SortOrder implements Comparator<SortableEntry> {
+        // Highest post count first.
+        MOST_POSTS {
+            @Override
+            public int compare(SortableEntry first, SortableEntry second) {
+                int result = compareCounts(first.getSortPosts(), second.getSortPosts());
+                return result != 0 ? result : NAME.compare(first, second);
+            }
+        },
+
+        // Highest member count first.
+        MOST_MEMBERS {
+            @Override
+            public int compare(SortableEntry first, SortableEntry second) {
+                int result = compareCounts(first.getSortMembers(), second.getSortMembers());
+                return result != 0 ? result : NAME.compare(first, second);
+            }
+        },
+
+        // Alphabetical, ignoring case.
+        NAME {
+            @Override
+            public int compare(SortableEntry first, SortableEntry second) {
+                return compareText(first.getSortName(), second.getSortName());
+            }
+        },
+
+        // By state, then by city within the state.
+        LOCATION {
+            @Override
+            public int compare(SortableEntry first, SortableEntry second) {
+                int result = compareText(first.getSortState(), second.getSortState());
+                if (result == 0) {
+                    result = compareText(first.getSortCity(), second.getSortCity());
+                }
+                return result != 0 ? result : NAME.compare(first, second);
+            }
+        };
+
+        /**
+         * Puts the higher count first and a missing count last; two missing counts are equal.
+         */
+        static int compareCounts(Integer first, Integer second) {
+            if (first == null && second == null) {
+                return 0;
+            } else if (first == null) {
+                return 1;
+            } else if (second == null) {
+                return -1;
+            } else {
+                return second.compareTo(first);
+            }
+        }
+
+        /**
+         * Alphabetical without regard to case or outer spaces; null and blank text go last.
+         */
+        static int compareText(String first, String second) {
+            boolean firstMissing = first == null || first.trim().isEmpty();
+            boolean secondMissing = second == null || second.trim().isEmpty();
+            if (firstMissing && secondMissing) {
+                return 0;
+            } else if (firstMissing) {
+                return 1;
+            } else if (secondMissing) {
+                return -1;
+            } else {
+                return first.trim().compareToIgnoreCase(second.trim());
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each group holds an implicit reference to an enclosing
      * MyGroupSubgroupModelFlyStatus. Its natural order comes from compareTo below and looks only
-     * at groupPosts, never at id or name.
+     * at groupPosts, never at id or name; SortOrder offers the other orders.
      */
     @Keep
-    class GroupsSubgroupsList implements Comparable<GroupsSubgroupsList>{
+    class GroupsSubgroupsList implements Comparable<GroupsSubgroupsList>, SortableEntry {
         @Expose
         @SerializedName("group_id")
         private Integer groupId;
@@ -93,7 +188,7 @@
         private String groupRole;
 
         /**
-         * The only field compareTo reads; it must be non-null on both sides of any comparison.
+         * The only field compareTo reads; a group without it sorts after every group that has it.
          */
         @Expose
         @SerializedName("group_posts")
@@ -215,33 +310,57 @@
             this.subgroupList = subgroupList;
         }
 
+        /**
+         * Sorts this group's subgroups in place; does nothing when the group came without any.
+         */
+        public void sortSubgroups(@NonNull SortOrder order) {
+            if (subgroupList != null) {
+                Collections.sort(subgroupList, order);
+            }
+        }
+
 
 
         // Orders groups by post count, highest first.
         @Override
         public int compareTo(@NonNull GroupsSubgroupsList o) {
-            // Both counts are unboxed for the > test, so a null count on either side throws
-            // NullPointerException before any branch is chosen. Example: 12 posts against 5
-            // returns -1, so Collections.sort puts the 12-post group first.
-            if (getGroupPosts() > o.getGroupPosts()) {
-                return -1;
-            } else if (getGroupPosts().equals(o.getGroupPosts())) {
-                return 0;
-            } else {
-                // Reached when this group has fewer posts, e.g. 3 against 9, which places it after
-                // the other group.
-                return 1;
-            }
-
+            // Example: 12 posts against 5 returns -1, so Collections.sort puts the 12-post group
+            // first. Equal counts return 0 with no fallback to the name, unlike MOST_POSTS.
+            return SortOrder.compareCounts(getGroupPosts(), o.getGroupPosts());
+        }
+
+        @Override
+        public Integer getSortPosts() {
+            return getGroupPosts();
+        }
+
+        @Override
+        public Integer getSortMembers() {
+            return getGroupMembers();
+        }
+
+        @Override
+        public String getSortName() {
+            return getGroupName();
+        }
+
+        @Override
+        public String getSortState() {
+            return getGroup_state();
+        }
+
+        @Override
+        public String getSortCity() {
+            return getGroup_city();
         }
     }
 
     /**
      * Non-static inner class for one subgroup's id, name, role, member and post counts and image;
-     * it defines no ordering of its own.
+     * it has no natural order, but any SortOrder can be applied to it.
      */
     @Keep
-    class SubgroupList {
+    class SubgroupList implements SortableEntry {
 
         @Expose
         @SerializedName("sub_group_id")
@@ -314,6 +433,49 @@
         public void setSubgroupPosts(Integer subgroupPosts) {
             this.subgroupPosts = subgroupPosts;
         }
+
+        @Override
+        public Integer getSortPosts() {
+            return getSubgroupPosts();
+        }
+
+        @Override
+        public Integer getSortMembers() {
+            return getSubgroupMembers();
+        }
+
+        @Override
+        public String getSortName() {
+            return getSubGroupName();
+        }
+
+        // A subgroup has no location, so SortOrder.LOCATION lists subgroups by name.
+        @Override
+        public String getSortState() {
+            return null;
+        }
+
+        @Override
+        public String getSortCity() {
+            return null;
+        }
+    }
+
+    /**
+     * The values SortOrder compares, under names shared by groups and subgroups. Any of them may
+     * be null when the response left the value out.
+     */
+    @Keep
+    interface SortableEntry {
+        Integer getSortPosts();
+
+        Integer getSortMembers();
+
+        String getSortName();
+
+        String getSortState();
+
+        String getSortCity();
     }
 
 }
